The firmware update list can already be overridden by the stored FIRMWARE_URI preference, but the matching file-name list can only come from the build, so a device set up to fetch different firmware still saves it under the built-in names. Both values are comma-separated, and a space after a comma ends up inside the entry. A blank stored URI produces a single empty entry instead of falling back to the built-in list. Make FIRMWARE_SAVE_NAME a stored override for the save names, trim the entries of both lists, and treat a missing or blank stored value as not set.

Two firmware settings come from this activity today. getFirmwaveUrl returns sp.get("FIRMWARE_URI", BuildConfig.FirmwaveUpdateUri).split(","), so a stored preference replaces the build value. getFirmwaveSaveName returns BuildConfig.FirmwaveSaveName.split(",") with no preference lookup at all. Its comment says it is split "the same way as getFirmwaveUrl", yet only one of the two can be changed without a rebuild. The names probably describe the same downloads as the URLs, so changing one without the other is awkward.

The splitting itself is raw. String.split(",") keeps whatever sits around each comma. A stored value of "u1, u2" gives "u1" and " u2", and the leading space goes straight into whatever the base class does with the entry, most likely a download request. The blank case is also a problem. Clearing the preference to an empty string does not bring back the build default: sp.get finds the key and returns "", and "".split(",") gives an array with one empty string. Someone who blanks the setting to reset it ends up with one useless entry.

My plan is one private helper, readListSetting(key, fallback), used by both getters. It reads sp.get(key, fallback). If the result is null or only whitespace, it uses the fallback instead. It then splits on commas and trims each entry in place. getFirmwaveUrl passes the existing key and BuildConfig.FirmwaveUpdateUri. getFirmwaveSaveName passes a new key, FIRMWARE_SAVE_NAME, and BuildConfig.FirmwaveSaveName. The two key strings become private constants next to the binding field, so both lookups are spelled once. The FIRMWARE_URI key keeps its exact text, so a value already stored under it still applies.

I thought about filtering out empty entries as well, for example turning ",u1" into just "u1". I decided against it. If the URL and name lists are read as parallel arrays, which seems likely, dropping an empty slot from one list and not the other would shift every later index and pair a URL with the wrong name. Trimming keeps each entry at its position and only removes surrounding whitespace, so the order and count stay as written, apart from a blank value now meaning the default. String.split already discards trailing empty strings, so "u1,u2," still gives two entries, as it does today.

Examples with the current and new code. Stored FIRMWARE_URI "u1, u2" gives ["u1", " u2"] now and ["u1", "u2"] after. Stored "" gives [""] now, and after it gives the build default split and trimmed. For save names, suppose the build value is "fw1.bin,fw2.bin" and FIRMWARE_SAVE_NAME holds "x.bin". Today the stored value is ignored and the result is ["fw1.bin", "fw2.bin"]. With the helper the result is ["x.bin"]. With no FIRMWARE_SAVE_NAME stored, the result is the build list as before, because build values presumably have no spaces around their commas.

Edge cases. The existing code calls split on sp.get's result, so it returns a String, and assigning it to a local String is safe. If sp.get returns null, the helper falls back. The BuildConfig values are presumably never null, because the current code already calls split on FirmwaveSaveName directly. The helper keeps the existing pattern of reading sp only from these getters, which probably run after the base activity has set sp up. I am not adding preference reads to setContentRid, where sp may not be ready yet. The other firmware getters (request code and field names) stay build-only, because nothing in the code suggests they change per device.

A test should check four things. FIRMWARE_URI "u1, u2" comes back as two trimmed entries. A blank FIRMWARE_URI gives the build default. FIRMWARE_SAVE_NAME "x.bin" replaces the build names. With neither key stored, both getters return exactly BuildConfig's values split on commas. A value with an empty middle entry such as "a,,b" should still give three entries, which confirms that positions are kept.

I will update the comments on both getters to describe the new behaviour, since the old comments ("used if present", "Comma-separated build value") would no longer be true. The helper gets a short comment saying that blank means unset and that entries keep their positions.

@@ -32,6 +32,13 @@
      * is caught and only printed.
      */
     ActivityMainBinding activityMainBinding;
+
+    /**
+     * Preference keys that override the comma-separated firmware settings from the build. A stored
+     * value that is missing or blank counts as unset, and the build value is used instead.
+     */
+    private static final String PREF_FIRMWARE_URI = "FIRMWARE_URI";
+    private static final String PREF_FIRMWARE_SAVE_NAME = "FIRMWARE_SAVE_NAME";
     @Override
     protected void onDestroy()
     {
@@ -355,16 +362,17 @@
 
     @Override
     public String[] getFirmwaveUrl() {
-        // The stored FIRMWARE_URI preference is used if present, otherwise the build default, and
-        // it is split on commas. For example "a,b" gives two entries, and a string without a comma
-        // gives one.
-        return  sp.get("FIRMWARE_URI", BuildConfig.FirmwaveUpdateUri).split(",");
+        // The stored FIRMWARE_URI preference is used if present and not blank, otherwise the build
+        // default, and it is split on commas with each entry trimmed. For example "a, b" gives
+        // "a" and "b", and a string without a comma gives one entry.
+        return readListSetting(PREF_FIRMWARE_URI, BuildConfig.FirmwaveUpdateUri);
     }
 
     @Override
     public String[] getFirmwaveSaveName() {
-        // Comma-separated build value, split the same way as getFirmwaveUrl.
-        return BuildConfig.FirmwaveSaveName.split(",");
+        // The stored FIRMWARE_SAVE_NAME preference replaces the build value unless it is missing or
+        // blank; it is read, split and trimmed the same way as getFirmwaveUrl.
+        return readListSetting(PREF_FIRMWARE_SAVE_NAME, BuildConfig.FirmwaveSaveName);
     }
 
     @Override
@@ -415,4 +423,21 @@
     public int getConnDeviceDialogImgView() {
         return R.id.img;
     }
+
+    /**
+     * Reads a comma-separated setting. The stored preference under key wins unless it is missing
+     * or blank, in which case fallback is used. Entries are trimmed but kept in place, so an empty
+     * entry keeps its index and the order matches the written value.
+     */
+    private String[] readListSetting(String key, String fallback) {
+        String value = sp.get(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
 }
